When one-tap login cannot be used, callers of the proxy only learn that it is unavailable. A build shipped without the SDK, a check that crashes, an SDK that declines to run and a missing context all look the same, and only log output hints at the difference. Let callers ask why the SDK is unavailable and get a distinct answer for each of those cases, or a clear "no problem" when it is usable. The warning logged when initialisation ends without a usable SDK should state the cause too. Availability results and what callbacks receive must stay as they are.

The proxy answers one question today, whether the SDK is usable, and it answers with a boolean. Behind that boolean `init` goes through several quite different situations and folds them together. The probe may throw `NoClassDefFoundError`, it may throw some other exception, or `SYManager.isAvailable` may simply return false. All three end with `mSYStatus` at `CLOSE` on a first run, and nothing that a caller can read tells them apart.

The difference matters because the remedies differ. A missing class probably means the SDK was left out of the build, which is a packaging matter. A false from the manager means the code is there and declined to run. An exception in the middle of the probe points to a fault worth investigating. A null context is a mistake at the call site. An app choosing between hiding the one-tap button and raising an alarm needs to know which one it has.

Two concrete cases show it. Suppose the first `init` with a valid context hits `NoClassDefFoundError` with the message `com/example/Sdk`. The catch block logs that message, the `finally` block finds the status still `NULL` and makes it `CLOSE`, and `mAvailable` is false. Now suppose instead that `SYManager.isAvailable(context)` returns false. The else branch sets `CLOSE` and leaves `mAvailable` false. From outside, the two processes are identical.

With the new lines the first case sets the local `reason` to `SDK_MISSING` and the second sets it to `REJECTED`. In both, the `finally` block copies the value into `mUnavailableReason`, and `getUnavailableReason` returns it. The status is `CLOSE` in both cases, exactly as before, so the yes-or-no answer does not move. I know of a test that collects available modules by calling `SYProxy.isAvailable(activity)`, and it needs that boolean to keep its meaning.

I considered putting the cause into the text that failure callbacks receive. That would reach callers without a new method, but it would alter a string that some screen may already display or compare. It would also do nothing for methods that take no callback. A separate query leaves existing results alone and serves both kinds of caller, since a screen can ask for the cause from inside its failure handler.

Widening `Status` with more values is the other route the code suggests. I prefer not to, because `Status` is probably shared with other proxies, and their checks against `OPEN` and `CLOSE` should not have to learn about causes that belong to this SDK. A small enum nested in this class keeps the vocabulary next to the probe that produces it. It also lets callers write a switch instead of parsing text.

Inside `init` the existing flag `mAvailable` carries one bit of what I now need in full. Keeping it beside a reason would mean two locals that must agree, so the reason takes over its job: `NONE` is what true used to mean, and anything else is false. The final `if` then tests `reason == UnavailableReason.NONE` before calling `SYApi.init`, so the SDK is initialised under the same condition as today.

The starting value of the local deserves some thought. I begin with `PROBE_FAILED` and let each known outcome replace it. The `Exception` catch therefore needs no assignment. An `Error` that neither catch handles, such as `UnsatisfiedLinkError`, still propagates to the caller as it does now, but the `finally` block runs first and records `PROBE_FAILED`. Starting from `NONE` would leave a closed status with a cause that claims nothing is wrong.

Repeated calls to `init` are the awkward case. If an earlier run set `OPEN` and a later one throws, the `finally` block changes the status only when it is `NULL`, so it stays `OPEN` while the recorded reason becomes `SDK_MISSING` or `PROBE_FAILED`. I keep that status behaviour, because altering it would change what `isAvailable` returns. Instead, `getUnavailableReason` asks `isAvailable` first and answers `NONE` whenever that is true, so the two methods cannot contradict each other there. If the status was already `CLOSE`, the most recent probe's cause is reported.

A null context needs its own path. `init` returns before the `try` block in that case, so no probe happens and nothing is recorded. The new method answers `NO_CONTEXT` for that call only and leaves `mUnavailableReason` untouched. Passing null early and a real context later therefore gives `NO_CONTEXT` and then the true result. Storing it would be wrong, since it describes one call and not the state of the process.

There are limits to what the answer can promise. `SYManager` may itself turn a missing class into a plain false, in which case the proxy reports `REJECTED` for an absent SDK; that still has to be checked. Java also raises `NoClassDefFoundError` when a class exists but its static initialiser failed on an earlier attempt. So `SDK_MISSING` means that a needed class could not be loaded, and the enum comment words it that way without claiming more.

`SYApi.init` stays outside the `try`, so an exception there still reaches the caller after the status has become `OPEN`. The new query then says `NONE`, consistent with the availability answer. I leave it so, because the cause being described is that of the probe. The reason field is also as unsynchronised as the status field, and it is written slightly after it in the rejecting branch, so a second thread reading during that window could briefly see a stale cause. Callers that share a thread with the probe are not affected.

The warning at the end of `init` gains the cause after the existing text, so a log reader no longer has to pair it with an earlier error line. The overview comment at the top mentions only the status as cached state, so it needs a sentence about the cause kept next to it. The comment on the local flag has to go along with the flag, since it describes a mirror of the status that no longer exists.

A test should pin down each answer through the public method. A null context gives `NO_CONTEXT` and must not disturb a later call with a real one. A manager that returns false gives `REJECTED`, a probe that throws `NoClassDefFoundError` gives `SDK_MISSING`, and one that throws a `RuntimeException` gives `PROBE_FAILED`. A true from the manager gives `NONE`, and a further `init` that throws must still give `NONE` while `isAvailable` stays true. As the fields are static, each case needs a fresh class loader or a reset between runs.

@@ -2,7 +2,8 @@
  * Exposes the ShanYan one-tap login SDK through static methods that do nothing, or report failure,
  * unless the SDK is usable. Availability is cached in one static status field: isAvailable runs
  * init the first time it sees a non-null context, and init probes SYManager before calling
- * SYApi.init. Methods that take a callback wrap it in an SYCallback adapter that null-checks it
+ * SYApi.init. The cause of a failed probe is kept next to the status, and getUnavailableReason
+ * hands it out. Methods that take a callback wrap it in an SYCallback adapter that null-checks it
  * and forwards each SDK event unchanged. Setter-style methods simply pass their flag through when
  * the SDK is available.
  */
@@ -27,6 +28,39 @@
      * process.
      */
     private static Status mSYStatus = Status.NULL; //闪验sdk是否可用
+
+    /**
+     * Outcome of the latest probe. It only means something while the status is CLOSE, because a
+     * repeated init that throws leaves an OPEN status as it is.
+     */
+    private static UnavailableReason mUnavailableReason = UnavailableReason.NONE; //SDK不可用的原因
+
+    /**
+     * SDK不可用的原因
+     */
+    public enum UnavailableReason {
+        /**
+         * SDK可用
+         */
+        NONE,
+        /**
+         * 上下文为空. Describes a single call, so it is never recorded.
+         */
+        NO_CONTEXT,
+        /**
+         * SDK类缺失. A class needed by the probe could not be loaded, usually because the SDK is
+         * not packaged with the app.
+         */
+        SDK_MISSING,
+        /**
+         * 检测过程异常. The probe ended with any other exception or error.
+         */
+        PROBE_FAILED,
+        /**
+         * SDK拒绝使用. The probe completed and SYManager answered that the SDK is not available.
+         */
+        REJECTED
+    }
 
     /**
      * 销毁预取号缓存
@@ -104,15 +138,39 @@
     }
 
     /**
+     * 获取SDK不可用的原因
+     * <p>
+     * Callbacks only receive one fixed text when the SDK cannot be used. Callers that need to
+     * know the cause can ask for it here, also from within onFail.
+     *
+     * @param context 上下文
+     * @return 不可用的原因，SDK可用时返回 NONE
+     */
+    public static UnavailableReason getUnavailableReason(Context context) {
+        LogUtil.i(TAG, "getUnavailableReason");
+        // Asking isAvailable first runs the probe if it is still due, and keeps both answers
+        // consistent when a repeated init has thrown while the status was OPEN.
+        if (isAvailable(context)) {
+            return UnavailableReason.NONE;
+        }
+        // Without a context there was no probe, so the recorded reason does not apply.
+        if (context == null) {
+            return UnavailableReason.NO_CONTEXT;
+        }
+        return mUnavailableReason;
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
      */
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
-        // This local flag mirrors the status, so SYApi.init can run after the try block has
-        // settled the status.
-        boolean mAvailable = false;
+        // Holds the outcome of this probe, so SYApi.init can run after the try block has settled
+        // the status. It starts as PROBE_FAILED to cover everything thrown that has no reason of
+        // its own, including errors that are not caught below.
+        UnavailableReason reason = UnavailableReason.PROBE_FAILED;
         if (context == null) {
             LogUtil.w(TAG, "init: context is null");
             return;
@@ -122,31 +180,33 @@
             LogUtil.d(TAG, "sdk version: " + SYManager.getSdkVersion());
             if (SYManager.isAvailable(context)) {
                 mSYStatus = Status.OPEN;
-                mAvailable = true;
+                reason = UnavailableReason.NONE;
             } else {
                 mSYStatus = Status.CLOSE;
-                mAvailable = false;
+                reason = UnavailableReason.REJECTED;
             }
         } catch (NoClassDefFoundError error) {
+            reason = UnavailableReason.SDK_MISSING;
             LogUtil.e(TAG, "init: NoClassDefFoundError " + error.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
         } finally {
+            // Recorded here so that it is also kept when an uncaught error leaves this method.
+            mUnavailableReason = reason;
             // If an error was thrown before either branch ran, the status is still NULL. It
             // becomes CLOSE here, so isAvailable will not retry init on every call.
             if (Status.NULL.equals(mSYStatus)) {
                 mSYStatus = Status.CLOSE;
-                mAvailable = false;
             }
         }
         LogUtil.d(TAG, "mSYStatus: " + mSYStatus);
 
         // Runs only when SYManager reported the SDK available. Because it is outside the try,
         // anything it throws reaches the caller, and the status stays OPEN.
-        if (mAvailable) {
+        if (reason == UnavailableReason.NONE) {
             SYApi.init(context);
         } else {
-            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG + ", reason: " + reason);
         }
     }
 
